The chat price settings screen can end up showing an old price. Prices are requested each time the screen resumes, and every answer is displayed whenever it arrives. If a slow request from before a visit to a price editor is answered after the one sent on return, the old values replace the new ones, and the user thinks the change was lost. Only the most recent request should count: a late answer to an earlier one must neither change the rows nor show its error message. The most recent request should behave as it does today.

The screen sends a price request in onResume every time it comes to the foreground. Each request gets its own anonymous ModelRequestListener, and that listener passes whatever it receives straight to updatePrivateChatPrice, updateVideoPrice and updateAudioPrice. Nothing in the listener records which resume it belongs to, so the rows show the answer that arrives last, which need not be the answer to the request sent last.

The usual way of using this screen makes that matter. The three rows open price editors, so a user opens the screen, taps a row, changes a price and comes back. That sequence produces at least two resumes and therefore two requests, one sent before the price was changed and one sent after it. If the first one is slow, both are in flight when the user returns, and I see nothing here that makes them finish in the order in which they were sent.

Take a user whose video price is 100. The first resume sends request 1, which the server reads as 100 but which is held up on the network. The user sets the price to 200 and returns, and the second resume sends request 2. Request 2 answers first with 200 and the row shows 200. Then request 1 arrives with 100, and under the present lines onSuccess calls updateVideoPrice(100). The row now shows 100 and stays that way until the next resume, although the saved price is 200.

The failure path has a milder form of the same fault. Suppose request 2 has already filled the rows and request 1 then fails with the message "timeout". The present onFailure passes that text to showToast, so the user sees an error for a refresh that has in fact succeeded. The message describes a request that no longer has any bearing on what is displayed.

What is missing is an identity for each request, so I give the activity a counter, latestPriceRequestId, which onResume advances before it sends anything. The listener receives the counter's value as its requestId and compares the two when an answer comes in. If they differ, a later resume has sent a newer request and the answer is dropped. In the example, request 1 carries 1 while the counter stands at 2, so its 100 is ignored and the row keeps 200. The late "timeout" is dropped by the same comparison.

I considered cancelling the earlier request when a new one starts. The code here only calls create, setListener and createEngine, and I have no evidence of a cancel operation that I could rely on. Even with one, an answer already queued for delivery might still get through, so a check at the point of delivery would be needed anyway. The comparison is sufficient alone and depends on nothing outside this class.

Another option is to skip the request in onResume while an earlier one is still pending. That would be wrong for this screen, because the pending request may have been read by the server before the price changed. The request sent on return is precisely the one that must go out, and the older one is the one to disregard.

A gentler rule would accept an older answer as long as no newer one has been displayed yet. It would fill the rows a little sooner on a slow connection, but it could also briefly show the price from before the change, and leave it there if the newer request then failed. I prefer the strict rule. Its cost is that, when the newest request fails, the rows keep their previous text even if an older request succeeds in the meantime. The user still gets the newest request's error message, if it has one, and the next resume tries again.

The order of the two steps in onResume matters. The counter has to advance before createEngine is called, so that a listener answered immediately already matches it. An answer that arrives while an editor is open is still accepted, because the counter only moves on resume. That is harmless, since the resume that follows sends a fresh request whose answer replaces it. The callbacks already set view text, so they presumably run on the main thread, as onResume does, and a plain Int needs no synchronisation.

I also turn the anonymous object into a private inner class, PriceListener, which takes the request number as a constructor parameter. An anonymous object could capture a local variable instead, but both callbacks need the same comparison, and a named class lets them share one isSuperseded property that states what the comparison means. It also leaves onResume with only the numbering and sending of the request. As an inner class it can still reach the update helpers and the counter of the activity.

For the newest request the handling stays as it is. A failure with a message shows that message, a failure without one is silent, and a null response or null data leaves the rows unchanged. The comments describing those cases move along with the code. The header comment and the comment on onResume need new wording, because both currently imply that every request ends up redrawing the rows. SettingActivity opens this screen through ChatSettingActivity.start, and that call is not affected.

A test should hold the answers back and release them in a chosen order. With two resumes, answering the second with 200 and then the first with 100 must leave the video row at 200, and the private message and voice rows should be checked in the same way. Failing the first request after the second has been sent must show no message, while failing the second must show its message. Answering the requests in the order they were sent must end on the second request's prices, and a single resume with one answer must fill all three rows as it does now.

@@ -1,8 +1,8 @@
 /*
  * Chat price settings screen: three rows open the private message, video and voice price editors,
- * and each row's text shows the current price. Prices are fetched in onResume, and the success
- * callback formats each one with buildPriceText, which appends a diamond icon and a coloured
- * number to a label.
+ * and each row's text shows the current price. Prices are fetched in onResume, and only the answer
+ * to the newest request is displayed. Its success callback formats each price with buildPriceText,
+ * which appends a diamond icon and a coloured number to a label.
  */
 package com.melrilia.livo.my
 
@@ -35,6 +35,12 @@
 class ChatSettingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityChatSettingBinding
+
+    /**
+     * Number of the newest price request. Every resume sends its own request and the answers can
+     * arrive in any order, so an answer counts only while its number still equals this one.
+     */
+    private var latestPriceRequestId = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,31 +79,17 @@
     }
 
     /**
-     * Runs on every resume, so coming back from a price editor re-requests and redraws all three
-     * prices.
+     * Runs on every resume, so coming back from a price editor re-requests all three prices. The
+     * new request supersedes any earlier one that is still unanswered, because that one may carry
+     * the prices from before the edit.
      */
     override fun onResume() {
         super.onResume()
-        UserChatPriceRequest.create().setListener(object : ModelRequestListener<UserChatPriceBean> {
-            override fun onFailure(
-                errCode: Int,
-                errMsg: String?,
-                response: BizInfo<UserChatPriceBean>?
-            ) {
-                // A failure with no message is silent and leaves the previous text.
-                errMsg?.let { showToast(it) }
-            }
-
-            override fun onSuccess(response: BizInfo<UserChatPriceBean>?) {
-                // A null response or data leaves all three rows unchanged.
-                response?.data?.let { data ->
-                    updatePrivateChatPrice(data.privateMsgPrice)
-                    updateVideoPrice(data.videoCallPrice)
-                    updateAudioPrice(data.voiceCallPrice)
-                }
-            }
-
-        }).createEngine()
+        // Advance the number before sending, so that even an immediate answer matches it.
+        latestPriceRequestId++
+        UserChatPriceRequest.create()
+            .setListener(PriceListener(latestPriceRequestId))
+            .createEngine()
     }
 
     /**
@@ -156,4 +148,38 @@
         return builder
     }
 
+    /**
+     * Handles the answer to one price request. Once a later resume has sent a newer request, the
+     * answer to this one is ignored, whether it is a success or a failure.
+     */
+    private inner class PriceListener(
+        private val requestId: Int
+    ) : ModelRequestListener<UserChatPriceBean> {
+
+        private val isSuperseded: Boolean
+            get() = requestId != latestPriceRequestId
+
+        override fun onFailure(
+            errCode: Int,
+            errMsg: String?,
+            response: BizInfo<UserChatPriceBean>?
+        ) {
+            // The newer request reports its own outcome.
+            if (isSuperseded) return
+            // A failure with no message is silent and leaves the previous text.
+            errMsg?.let { showToast(it) }
+        }
+
+        override fun onSuccess(response: BizInfo<UserChatPriceBean>?) {
+            // These prices may be older than the ones already displayed.
+            if (isSuperseded) return
+            // A null response or data leaves all three rows unchanged.
+            response?.data?.let { data ->
+                updatePrivateChatPrice(data.privateMsgPrice)
+                updateVideoPrice(data.videoCallPrice)
+                updateAudioPrice(data.voiceCallPrice)
+            }
+        }
+    }
+
 }
